The timesheet body breaks when a timesheet holds two day entries with the same timestamp. Each day row is identified in the lazy list by its date in milliseconds alone, and the list does not tolerate two rows with the same identity. As a result, the user loses the whole screen because of one repeated date.

Every entry should get its own card, in the order the timesheet gives them, even when dates repeat. Timesheets without repeated dates must behave exactly as they do now, including how rows keep their identity across a refresh.

The list gives each day row a key taken from `day.date.time` and nothing else. The index is available to the key lambda, but it is ignored. The comment above the call already admits the consequence: lazy list keys must be unique, so two entries with the same timestamp break the list. In Compose this is not a cosmetic fault. When two items with an equal key are composed in the same layout pass, an `IllegalArgumentException` is thrown, so the entire timesheet body fails and not just the repeated row.

Nothing in this function ensures that dates are distinct. The entries come straight from `timesheet.entries` and are handed to `itemsIndexed` as they are. Whether the data source can really send the same date twice still has to be checked, but a day represented by two entries is a plausible input. A composable that only displays a summary should not depend on a rule that it neither checks nor states in its documentation.

Take three entries with the times 1700000000000, 1700000000000 and 1700086400000. Under the present lines their keys are those three `Long` values, so the first two are equal and the list throws once both rows are composed. Under the new lines the keys are the `Long` 1700000000000, the string "1700000000000#1" and the `Long` 1700086400000. All three differ, and three cards appear in the given order. A third entry with the first date would get "1700000000000#2".

The simplest alternative is to drop the custom key or to use the index, but that gives up what the date key is for. If a refresh inserts an earlier day, index keys move every later row's remembered state to a different day, and the scroll position no longer follows the row the user was looking at. Another option is to combine the date with the kind of entry, yet two entries of the same kind on one date would still collide. Filtering out repeats would avoid the exception, but it would silently hide recorded time, which is worse in a timesheet.

So I keep the plain timestamp for the first entry with a given date and give only the later ones a key made of the timestamp and a repeat count. A timesheet with distinct dates, such as 1700000000000 and 1700086400000, produces exactly the same `Long` keys as today, so its rows keep their identity as before. The helper returns `List<Any>` because the keys are now a mix of `Long` and `String`. Both types can be stored in a `Bundle`, which Compose requires of lazy list keys on Android.

The new string keys must also stay clear of the fixed ones. "summary" and "message" start with a letter, while a repeat key starts with the timestamp, so it begins with a digit, or with a minus sign for a date before 1970. They cannot be equal. The comment that says day keys are numbers stops being accurate, so it has to change along with the one that describes the collision.

I compute the keys once in the `LazyColumn` content block, immediately before `itemsIndexed`, and the key lambda looks them up by index. Counting repeats inside the lambda would rescan the earlier entries for every row. I leave out `remember`, because one pass over a timesheet's days is cheap and the keys are then always built alongside the list they belong to. One limit remains: among entries that share a date, identity follows their order, so swapping two of them also swaps their keys. Nothing the key uses today distinguishes them better.

A test should pin down the helper's results: an empty list gives no keys, distinct dates give their plain timestamps, and two or three equal dates give distinct keys with the plain timestamp first. Repeats that are not adjacent deserve a case too, since the count is kept per date and not per neighbour. A Compose test that shows two entries with one date and expects both cards would cover the failure itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh lazy list from one TimesheetSummary: a "summary" item, a "message" item
- * only when there is a message, one item per day, then an "actions" item. Whether days can be
+ * only when there is a message, one item per day entry, then an "actions" item. Entries that share
+ * a date still get an item each, under separate keys. Whether days can be
  * edited is worked out once from the status and passed to every day item. Day taps become
  * TimeblockNavigation values sent to onEventAction, so the caller does the navigating.
  */
@@ -36,6 +37,9 @@
 /**
  * The timesheet's body: its period and status, its message, one card per day (time blocks or
  * intervals and the day's note) and, last, the totals with the actions its status allows.
+ *
+ * The timesheet may hold several entries with the same date. Each of them gets its own card, in the
+ * order in which the timesheet lists them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,12 +65,14 @@
     Box(modifier.fillMaxSize().pullRefresh(refreshState)) {
         LazyColumn(state = scrollState, modifier = Modifier.fillMaxSize()) {
             // Fixed string keys keep the summary, message and actions items apart from the day
-            // items, whose keys are numbers.
+            // items, whose keys are timestamps or strings that start with a timestamp.
             item(key = "summary", content = TimesheetSummaryItem(timesheet))
             if (timesheet.message != null) item(key = "message", content = TimesheetNotesItem(timesheet))
-            // Each day is keyed by its date in milliseconds. Lazy list keys must be unique, so two
-            // entries with the same timestamp would break the list.
-            itemsIndexed(timesheet.entries, key = { _, day -> day.date.time }) { index, day ->
+            // Each day is keyed by its date in milliseconds, so a row keeps its identity when a
+            // refresh adds or removes other days. Lazy list keys must be unique, so a further entry
+            // with the same timestamp gets a key of its own.
+            val entryKeys = uniqueDayKeys(timesheet.entries)
+            itemsIndexed(timesheet.entries, key = { index, _ -> entryKeys[index] }) { index, day ->
                 val position = ItemPosition.positionOf(index, timesheet.entries)
                 // Time-block days go through TimeBlockListItem, run in this item scope. Interval
                 // days go through DayEntry with the add, interval and note callbacks. Validation
@@ -94,3 +100,21 @@
         PullRefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Returns one lazy list key per entry, in the order of [entries], with no key used twice.
+ *
+ * The first entry with a given date is keyed by that date in milliseconds. Every later entry with
+ * the same date is keyed by the milliseconds followed by its repeat number, such as "1000#1". Both
+ * key types can be saved in a Bundle, which lazy lists need on Android.
+ */
+private fun uniqueDayKeys(entries: List<TimesheetDay>): List<Any> {
+    // How many entries with each timestamp have been given a key so far.
+    val seen = HashMap<Long, Int>()
+    return entries.map { day ->
+        val time = day.date.time
+        val repeat = seen[time] ?: 0
+        seen[time] = repeat + 1
+        if (repeat == 0) time else "$time#$repeat"
+    }
+}
